Photos taken with a phone or camera held upright often come out lying on their side or upside down. Such JPEG files store the pixels as the sensor saw them and record in their EXIF data how to turn the picture. That record is ignored when the image is read and is then lost, so no viewer can correct the result later.

Compressed JPEG images should come out the right way up from every entry point, with width and height limits applied to the picture as it is displayed. Images without usable orientation data must come out as today.

The cause sits in readImage. It hands the stream to ImageIO.read and returns the BufferedImage it gets, after a check for null. ImageIO.read decodes the pixels in the order they are stored and does not act on the EXIF orientation tag. A BufferedImage has no place for that tag either, so from this point on nobody knows that the picture should have been turned.

The loss is permanent for the program. The photo field passes the file the user picks, together with its limits, and the import task and the article image migration pass streams. All of them keep only the returned bytes. A viewer that honours EXIF shows the original file correctly, but has nothing to go by for the compressed one, so the correction has to happen here, while the original data is still at hand.

Take a photo stored as 1000x500 with orientation 6, which means the display has to turn it a quarter clockwise. Today the public compressStream calls scaleToLimit with 1000 and 500, so the encoding starts from a landscape picture with the subject lying down. With the new lines readImage returns an image of 500x1000, and scaleToLimit receives 500 and 1000. The stored pixel at (0, 0) lands at (499, 0), the top right corner, which is where orientation 6 says the first stored pixel belongs.

The limits are affected too, not only the look. With a 200x200 box the existing comment works out that 1000x500 becomes 200x100. The same photo with orientation 6 now enters the calculation with ow 500 and oh 1000, so w is 200, vw is 1000, and the result is 100x200. When only the width is restricted the difference is larger: a maximum width of 200 gives 200x100 today and 200x400 afterwards. That is the right reading of a width limit, since the user sees a portrait picture, but it is a change the caller can notice, so I state it in the documentation of compressFile.

I considered carrying the orientation along and applying it only when the scaled output is drawn. That saves one full-size copy, but every piece of size arithmetic on the way would need to know whether width and height are swapped. Turning the picture once, directly after decoding, means that everything working with the BufferedImage sees a normal upright image and its getWidth and getHeight are already the displayed ones. The price is a second full-size image in memory for turned photos only, because turnUpright returns the very same object when the orientation is 1.

To find the tag I could ask ImageIO for the JPEG metadata tree. I prefer not to: it needs a reader handled by hand, the EXIF block only appears there as an unknown marker with raw bytes that still have to be parsed, and building that tree can fail on files whose pixels decode fine. Walking the segment headers myself is short, and ImageInputStream already offers unsigned reads, seeking and a switchable byte order, so no new library is needed.

Using ImageInputStream also keeps the way the input is consumed close to what it is now. I open it over the caller's InputStream, look at the header, seek back to 0 and give the same stream to ImageIO.read. There is no need to pull the whole file into an array first. ImageIO.read closes the ImageInputStream itself unless it returns null, and a second close on such a stream throws, so a try-with-resources would break the normal path. I therefore close it only in the null case, just before the IOException that is already thrown there.

The walk itself is simple. If the first two bytes are not 0xFFD8 the file is not a JPEG and the answer is 1 at once, so PNG and GIF input goes on to the decoder untouched. Otherwise each segment is skipped by its length until the start of scan, 0xFFDA, or until something that is no marker turns up. An APP1 segment, 0xFFE1, counts only if it begins with the four letters Exif. XMP data uses the same marker with another prefix, and then the loop moves on to the next segment.

Inside the EXIF block the byte order depends on the device. For a little endian file the block begins with 0x4949, followed by two bytes I skip and the offset of the first directory, usually 8, counted from the start of that block. Each directory entry takes twelve bytes: tag, type, count and value. For an entry with tag 0x0112 and value 6 I read the tag in two bytes, skip six, and read 6. The byte order goes back to big endian in a finally block, because the decoder gets the same stream object afterwards.

Damaged metadata must not turn a readable image into an error. An offset pointing beyond the end or a truncated header raises an IOException during the walk, and I answer that with 1. If the file as a whole is broken, or the underlying stream really fails, the decode that follows will probably hit the problem itself and report it as before. A value outside 1 to 8, such as the 0 some devices may write, is also taken as 1. A segment length of 0 cannot hang the loop, since the next read then yields 0, which is below 0xFFC0.

For the turning itself the eight values reduce to three independent steps. From 5 on, rows and columns are exchanged. Values 2, 3, 6 and 7 mirror left to right, and values 3, 4, 7 and 8 mirror top to bottom. The first mirror is bit 2 of the value, the second is bit 2 of the value minus one. Graphics2D applies the transform added last first, so the exchange is added last and the mirrors work on the final width and height. Orientation 3 then becomes both mirrors, a half turn, and 8 sends the stored (0, 0) of a 1000x500 image to (0, 999).

The copy uses TYPE_INT_RGB. Only JPEG files can reach it, since the orientation is 1 for everything else, and JPEG photos carry no transparency in normal use. The moves are whole quarter turns and mirrors without scaling, so no detail should be lost before the image is reduced. Pictures compressed earlier do not profit from this: their tag is gone, and they would have to be imported again from the original files.

A test should build a small JPEG with four clearly different coloured quadrants, insert an APP1 segment with each value from 1 to 8, and check both the output size and the colour of each corner. It should do so in both byte orders, and once with a box limit, where 1000x500 with orientation 6 has to give 100x200. Further cases worth pinning down are a JPEG without EXIF, one with an XMP segment before the EXIF one, one whose directory offset points past the end, and a PNG. Apart from the XMP case, these must produce the same bytes as plain decoding does today.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
@@ -10,8 +11,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteOrder;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.ImageInputStream;
 
 /**
  * Class which compresses images (thumbnails)
@@ -19,7 +22,8 @@
 public class ImageCompressor {
 	/**
 	 * Comprime una imagen hasta que coincida con el ancho o el alto máximo seguir
-	 * manteniendo el aspecto original.
+	 * manteniendo el aspecto original. Las fotos JPEG se enderezan según su
+	 * orientación EXIF, y los límites se aplican a la imagen ya enderezada.
 	 * 
 	 * @param f         Fichero con la imagen original.
 	 * @param maxWidth  Ancho máximo de la imagen, 0 para no restringir.
@@ -28,8 +32,8 @@
 	 * @throws IOException errores al leer la imagen original.
 	 */
 	public static byte[] compressFile(File f, int maxWidth, int maxHeight) throws IOException {
-		// Both limits 0 keeps the original size; otherwise the image is fitted inside the given
-		// box.
+		// Both limits 0 keeps the original size, as displayed; otherwise the upright image is
+		// fitted inside the given box.
 		try (InputStream i = new BufferedInputStream(new FileInputStream(f))) {
 			return maxWidth == 0 && maxHeight == 0 ? compressStream(i) : compressStream(i, maxWidth, maxHeight);
 		} catch (AssertionError | Exception e) {
@@ -41,6 +45,10 @@
 		}
 	}
 
+	/**
+	 * Compresses an image without limiting its width or height. JPEG photos are turned upright
+	 * according to their EXIF orientation.
+	 */
 	public static byte[] compressStream(InputStream i) throws IOException {
 		BufferedImage in = readImage(i);
 		return scaleToLimit(in, in.getWidth(), in.getHeight());
@@ -69,7 +77,8 @@
 			w = maxHeight;
 			vw = oh;
 		}
-		// Example: 1000x500 into 200x200 gives w=200, vw=1000, so 200x100.
+		// Example: 1000x500 into 200x200 gives w=200, vw=1000, so 200x100. A photo stored as
+		// 1000x500 but displayed as 500x1000 is already upright here and gives 100x200.
 		int nw = ow * w / vw;
 		int nh = oh * w / vw;
 		return scaleToLimit(in, nw, nh);
@@ -116,10 +125,91 @@
 		return bO.length < bP.length ? bO : bP;
 	}
 
+	/**
+	 * Decodes the image and turns it upright.
+	 */
 	private static BufferedImage readImage(InputStream i) throws IOException {
-		BufferedImage in = ImageIO.read(i);
-		if (in == null)
+		ImageInputStream s = ImageIO.createImageInputStream(i);
+		int orientation = readOrientation(s);
+		s.seek(0);
+		// Closes the stream itself, except when it returns null.
+		BufferedImage in = ImageIO.read(s);
+		if (in == null) {
+			s.close();
 			throw new IOException();
-		return in;
+		}
+		return turnUpright(in, orientation);
+	}
+
+	/**
+	 * Looks for the EXIF orientation (1 to 8) of a JPEG image. Returns 1, which means upright, for
+	 * other formats and for missing or damaged EXIF data.
+	 */
+	private static int readOrientation(ImageInputStream s) {
+		try {
+			if (s.readUnsignedShort() != 0xFFD8)
+				return 1;
+			int marker = s.readUnsignedShort();
+			// The metadata segments come before the start of scan (0xFFDA).
+			while (marker >= 0xFFC0 && marker != 0xFFDA) {
+				long next = s.getStreamPosition() + s.readUnsignedShort();
+				// APP1 segment starting with "Exif"; XMP uses the same marker.
+				if (marker == 0xFFE1 && s.readUnsignedInt() == 0x45786966) {
+					s.skipBytes(2);
+					return readExifOrientation(s);
+				}
+				s.seek(next);
+				marker = s.readUnsignedShort();
+			}
+		} catch (IOException e) {
+			// Damaged metadata must not prevent decoding the image.
+		} finally {
+			s.setByteOrder(ByteOrder.BIG_ENDIAN);
+		}
+		return 1;
+	}
+
+	private static int readExifOrientation(ImageInputStream s) throws IOException {
+		long start = s.getStreamPosition();
+		// "II" means little endian, "MM" big endian.
+		s.setByteOrder(s.readUnsignedShort() == 0x4949 ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+		s.skipBytes(2);
+		s.seek(start + s.readUnsignedInt());
+		int entries = s.readUnsignedShort();
+		for (int n = 0; n < entries; n++) {
+			// Each entry has 12 bytes: tag (2), type (2), count (4) and value (4).
+			int tag = s.readUnsignedShort();
+			s.skipBytes(6);
+			int value = s.readUnsignedShort();
+			s.skipBytes(2);
+			if (tag == 0x0112)
+				return value >= 1 && value <= 8 ? value : 1;
+		}
+		return 1;
+	}
+
+	private static BufferedImage turnUpright(BufferedImage in, int orientation) {
+		if (orientation == 1)
+			return in;
+		// From 5 on, rows and columns are exchanged.
+		boolean swap = orientation >= 5;
+		int w = swap ? in.getHeight() : in.getWidth();
+		int h = swap ? in.getWidth() : in.getHeight();
+		BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = out.createGraphics();
+		// The transform added last is applied first: exchange, then mirror.
+		if (((orientation - 1) & 2) != 0) { // 3, 4, 7, 8: top to bottom
+			g.translate(0, h);
+			g.scale(1, -1);
+		}
+		if ((orientation & 2) != 0) { // 2, 3, 6, 7: left to right
+			g.translate(w, 0);
+			g.scale(-1, 1);
+		}
+		if (swap)
+			g.transform(new AffineTransform(0, 1, 1, 0, 0, 0));
+		g.drawImage(in, 0, 0, null);
+		g.dispose();
+		return out;
 	}
 }
